When a train is read from the timetable, platform assignments at localities that are neither a station nor an impianto vanish without trace. A train whose assignments were all dropped looks just like one that never had any, so whoever runs an export cannot tell that something was lost.

The train record should be able to say which assignments it left out, giving family passage, locality and track where one is set, and also offer a one-line Italian summary naming the train, fit for a message. The platform data that is kept, its order and the exported format must stay as they are.

The reading of platform assignments filters on locality. For each entry it looks up the locality of the family passage, and only if isStazione or isImpianto is true does it build an XSDatiPercorsoPiazzamento and add it to the list. There is no other branch: an entry that fails the condition is simply passed over, and the comment above the condition says as much.

The end of the method makes the loss harder to notice. It returns null when the list is empty, and the first check also returns null when tabd has no platform map for the train. So the value null carries two meanings: the train has no assignments, or it has some and every one was filtered away. Even when some survive, the shorter list gives no sign that it is shorter.

Take a train with two entries: family passage 2 at locality 40 with track 7, and family passage 3 at locality 41 with track 1. Suppose 41 is a station and 40 is neither a station nor an impianto. Today the record ends up with one assignment, the one for passage 3, and nothing anywhere mentions passage 2. If passage 2 were the only entry, the record would hold null, exactly as for a train without a map.

The filter itself looks deliberate, so I leave it alone. Keeping the dropped entries in the main list would alter what the export carries, and probably hand the import side assignments it does not expect. What is missing is the account of what was filtered, and that belongs next to the filter, because it is the only point where the family passage, the resolved locality and the track id are all at hand together.

One alternative is to let the method return an empty list instead of null when everything is filtered. That would separate the two cases but say nothing about which passages were lost, nothing at all about partial losses, and it would break the promise that an empty list is never received. Another is to write a log line on the spot, but then the caller could not gather the losses of a whole family and show them together. Keeping them on the record leaves that choice to the caller.

The method now has two results, so a return value no longer fits well. I turn it into leggiPiazzamenti, which fills datiPercorsoPiazzamento and a new piazzamentiScartati field. A method called getPiazzamentiTreno that returned one list and quietly stored another would be a trap for the next reader. It is private, so only the call in the reading constructor and the comment on the field have to follow the new name.

The condition stays word for word and gains an else branch that adds a PiazzamentoScartato holding the family passage, the locality id and the track id. I keep the family passage and do not convert it for the train: convertPassageInverse is called today only for entries that are kept, and calling it for the others could bring up failures that do not occur now. For the same reason I store the track id and not its description, since I do not know that getDescrizioneBinario copes with such localities.

The track may be absent. The present code already tests dpp.idBinario against null before using it, so the discarded entry carries a nullable Integer in the same way. The summary mentions the track only when there is one.

The stored format needs care. This class is probably written out by a serialiser that works on its fields, and a new ordinary field would then show up in the exported file, where an older importer might reject it. I therefore mark piazzamentiScartati transient. That the serialiser in use honours transient still has to be checked, though it is the usual convention. A record read back from a file will have the field at null, so the accessor cannot rely on an initialiser and must turn null into an empty list itself.

That gives two accessors. getPiazzamentiScartati never returns null and hands out an unmodifiable view, because the list describes what happened during the reading and no caller has reason to change it. getRiepilogoPiazzamentiScartati builds the one-line text and returns null when there is nothing to report, so a caller can use it directly as its test. The text carries the train id beside the number, since I would not assume that a number is unique or always set.

With the new lines, the first example still gives one platform assignment for passage 3. In addition the discarded list holds one element with passage 2, locality 40 and track 7. If the train has number 9601 and id 12, the summary reads "Treno 9601 (id 12): piazzamenti non esportati - passaggio 2, localita 40, binario 7". If passage 2 is the only entry, getDatiPercorsoPiazzamento still gives null, but the discarded list is not empty, and that now tells the case apart from a train without a map.

A passage outside the family's route still throws IndexOutOfBoundsException, as the comment near the lookup states. I considered recording those as discarded too, but that is inconsistent data and not a filtered locality. Turning a loud failure into an entry that a caller may never read would be a step backwards, so it stays as it is.

Existing callers are not disturbed. The export side builds the record with the same three arguments and adds it to the family's list, and the import side walks that list; neither has to know about the new accessors. Showing the summary during an export is a separate step on the caller's side. setDatiPercorsoPiazzamento does not touch the discarded entries either, because they describe what was read from tabd and not the current content of the platform list.

A test should pin down four readings: no map at all, all entries kept, some dropped, and all dropped. In each it should check the platform list, including null where it is null today, the discarded entries in the map's iteration order, and the summary. One dropped entry should have no track, to fix that the word binario is then missing from the text. A record made through the explicit constructor should give an empty discarded list and a null summary, and a round trip through the export file should show no trace of the new field.

@@ -16,6 +16,7 @@
 import com.cymelia.strutture.IDatiTipoCodice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XSTrenoFamiglia {
@@ -39,9 +40,14 @@
 	private String colore = null;
 	
 	/**
-	 * Null rather than empty when no platform assignment is kept; see getPiazzamentiTreno.
+	 * Null rather than empty when no platform assignment is kept; see leggiPiazzamenti.
 	 */
 	private List<XSDatiPercorsoPiazzamento> datiPercorsoPiazzamento;
+	/**
+	 * Platform assignments left out by the reading constructor, null when there are none. It only
+	 * describes how the record was read, so it is transient and stays out of the exported data.
+	 */
+	private transient List<PiazzamentoScartato> piazzamentiScartati;
 	private List<XSComposizioneTreno> listComposizioniTreno;
 
 	public XSTrenoFamiglia(int idTreno, char tipo, Integer progressivaTrenoFamiglia, 
@@ -80,7 +86,7 @@
 			 null //LISTA CAMBI COMPOSIZIONE
 		)	;
 		
-		this.datiPercorsoPiazzamento = getPiazzamentiTreno(tabd, trF, tipoCodice);
+		leggiPiazzamenti(tabd, trF, tipoCodice);
 
 		this.listComposizioniTreno = new ArrayList<XSComposizioneTreno>();
 		// Built the same way as the family's compositions in XSFamigliaTreni, but from this
@@ -102,13 +108,16 @@
 	}
 	
 	/**
-	 * Returns null both when tabd has no platform map for the train and when no entry passes the
-	 * locality filter, so callers never receive an empty list.
-	 */
-	private List<XSDatiPercorsoPiazzamento> getPiazzamentiTreno(InterfacciaOrario tabd, TrenoRiferimento trF, IDatiTipoCodice tipoCodice) {
+	 * Fills datiPercorsoPiazzamento with the entries that pass the locality filter and
+	 * piazzamentiScartati with the others. Each field is left null when it would be empty, so
+	 * datiPercorsoPiazzamento is null both when tabd has no platform map for the train and when
+	 * every entry is filtered out; only in the second case is piazzamentiScartati set.
+	 */
+	private void leggiPiazzamenti(InterfacciaOrario tabd, TrenoRiferimento trF, IDatiTipoCodice tipoCodice) {
 		if(tabd.getDatiTreni().getPiazzamenti(trF)==null)
-			return null;
+			return;
 		List<XSDatiPercorsoPiazzamento> list = new ArrayList<XSDatiPercorsoPiazzamento>();
+		List<PiazzamentoScartato> scartati = new ArrayList<PiazzamentoScartato>();
 		// Entries come in the iteration order of the map tabd returns.
 		for(DatiPercorsoPiazzamento dpp : tabd.getDatiTreni().getPiazzamenti(trF).values()) {
 			int idFamiglia = trF.getIDFamiglia();
@@ -116,7 +125,8 @@
 			// reads element 2 of the family's route localities, and a passage outside the list
 			// throws IndexOutOfBoundsException.
 			int idLocalita = tabd.getDatiFamiglie().getPercorsiLocalita(idFamiglia).get(dpp.passaggioFamiglia-1).idLocalita;
-			// Entries at localities that are neither a station nor an impianto are dropped.
+			// Entries at localities that are neither a station nor an impianto are not exported;
+			// they are only remembered as left out.
 			if(tabd.getLocalita().isStazione(idLocalita) || tabd.getLocalita().isImpianto(idLocalita)) {
 				// The stored passage is the family passage converted by convertPassageInverse for
 				// this train; the track becomes its description under tipoCodice's id, or null
@@ -124,9 +134,15 @@
 				XSDatiPercorsoPiazzamento dppRet = new XSDatiPercorsoPiazzamento(tabd.getDatiTreni().convertPassageInverse(trF, dpp.passaggioFamiglia), 
 						dpp.idBinario==null ? null : tabd.getLocalita().getDescrizioneBinario(idLocalita, dpp.idBinario.intValue(), tipoCodice.getID()));
 				list.add(dppRet);
+			} else {
+				// The passage stays the family one and the track stays an id: neither is
+				// converted for an entry that is not exported.
+				scartati.add(new PiazzamentoScartato(dpp.passaggioFamiglia, idLocalita,
+						dpp.idBinario==null ? null : Integer.valueOf(dpp.idBinario.intValue())));
 			}
 		}
-		return list.isEmpty() ? null : list;
+		this.datiPercorsoPiazzamento = list.isEmpty() ? null : list;
+		this.piazzamentiScartati = scartati.isEmpty() ? null : scartati;
 	}
 
 	public int getIdTreno() {
@@ -213,6 +229,41 @@
 	}
 
 	/**
+	 * Platform assignments found by the reading constructor at localities that are neither a
+	 * station nor an impianto, in the order in which tabd returned them. Never null: the list is
+	 * empty when nothing was left out and for records that were not read from tabd. It cannot be
+	 * modified, and setDatiPercorsoPiazzamento does not affect it.
+	 */
+	public List<PiazzamentoScartato> getPiazzamentiScartati() {
+		if(piazzamentiScartati==null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(piazzamentiScartati);
+	}
+
+	/**
+	 * One line of text for the user listing the platform assignments left out of this train, or
+	 * null when there are none. Passages are family passages; the track is given only when set.
+	 */
+	public String getRiepilogoPiazzamentiScartati() {
+		if(piazzamentiScartati==null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		// The id goes with the number, which alone may not identify the train.
+		sb.append("Treno ").append(numero).append(" (id ").append(idTreno).append(")");
+		sb.append(": piazzamenti non esportati");
+		String separatore = " - ";
+		for(PiazzamentoScartato scartato : piazzamentiScartati) {
+			sb.append(separatore);
+			sb.append("passaggio ").append(scartato.getPassaggioFamiglia());
+			sb.append(", localita ").append(scartato.getIdLocalita());
+			if(scartato.getIdBinario()!=null)
+				sb.append(", binario ").append(scartato.getIdBinario());
+			separatore = "; ";
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Accessors for listComposizioniTreno, exposed under the name CambiComposizione.
 	 */
 	public List<XSComposizioneTreno> getCambiComposizione() {
@@ -222,5 +273,40 @@
 	public void setCambiComposizione(List<XSComposizioneTreno> listComposizioniTreno) {
 		this.listComposizioniTreno = listComposizioniTreno;
 	}
+
+	/**
+	 * A platform assignment of the train that was not carried into the record because of its
+	 * locality. Values are those of the timetable, without any conversion for the export.
+	 */
+	public static class PiazzamentoScartato {
+
+		private final int passaggioFamiglia;
+		private final int idLocalita;
+		private final Integer idBinario;
+
+		private PiazzamentoScartato(int passaggioFamiglia, int idLocalita, Integer idBinario) {
+			this.passaggioFamiglia = passaggioFamiglia;
+			this.idLocalita = idLocalita;
+			this.idBinario = idBinario;
+		}
+
+		/**
+		 * Passage on the family's route, counted from 1; not the passage of the train.
+		 */
+		public int getPassaggioFamiglia() {
+			return passaggioFamiglia;
+		}
+
+		public int getIdLocalita() {
+			return idLocalita;
+		}
+
+		/**
+		 * Null when the assignment has no track id.
+		 */
+		public Integer getIdBinario() {
+			return idBinario;
+		}
+	}
 	
 }
